The guide's minimum height is enforced only against the help view. When the help is hidden, or when collapsing it frees too little, the guide frame can stay below that minimum while the video keeps its full height, unless the guide content itself reports missing room. On a short screen the guide then ends up a sliver under a large video.

The help should still give way first. After that the video should yield too, never more than a third of its height. If shrinking it leaves the guide frame no taller, the video must keep today's size.

The column has two ways to make room for the guide: it can set the help view's height to 0, and it can pass setMenos a number of pixels to take off the video. The two are triggered by different measurements. The help view reacts to the guide frame being shorter than minGuideHeight. The video reacts only to what getFalta returns, so minGuideHeight never reaches it.

That leaves a gap. The minimum is tested inside the branch that requires helpView to be VISIBLE, so with the help hidden nobody compares the frame with minGuideHeight at all. With the help visible, the collapse happens once and the column measures again, but nothing asks whether the frame has now reached the minimum. If the help was only a line or two high, the frame may still be well short.

getFalta does not close the gap. It is read only when guideContent is not GONE and its parent is a MeasuringScrollView. If either condition fails, the video cannot shrink, however small the frame is. Even when both hold, getFalta speaks for the content and not for the frame, so it can probably be 0 while the frame sits under its minimum.

Take a minimum of 160, a hidden help view, a video measured at 240, a frame measured at 100 and a getFalta of 0. Today the cut is min(0, 240 / 3), which is 0, so setMenos gets no new value and the frame stays at 100. What I want is a frame shortfall of 60, a cap of 80 and therefore a cut of 60. If the frame takes up the space the video frees, it lands on 160 exactly.

So the cut should answer two needs: the content's and the frame's. I take the larger of the two and not their sum, because they most likely overlap: a pixel that makes the frame taller should also be a pixel more for the scrolling content inside it. Adding them would charge the video twice for the same space. With getFalta at 90 and a frame shortfall of 60, the larger is 90, the cap brings it to 80, and that is the same 80 the column takes today.

The cap of a third of the measured video height stays, and it covers the new need as well. It is the limit the column already accepts for shrinking the picture, and I see no reason for the frame minimum to be allowed more. It does mean the minimum is not guaranteed: a frame at 40 lacks 120, the video of 240 gives 80, and the frame can reach 120 at best. That is better than 40, and the picture stays recognisable.

The order also stays. The help view goes first, because losing a hint costs the viewer less than losing picture. Only after that re-measure do I work out what the frame still lacks, so the video pays for the remainder and not for the original shortage. I considered trimming the video first in order to keep the help on screen, but that would change screens where collapsing the help is enough today, and nothing asks for that.

The awkward case is a frame that is short because its contents are short. If the frame wraps a child 100 high, it measures 100 however much room it is offered. Shrinking the video by 60 would then leave a smaller picture and an empty band, which is worse than today. The measured height alone does not tell me whether the frame is squeezed or simply satisfied, so the shortfall by itself is not proof that a cut is useful.

I could inspect the frame's layout params and guess from the weight or the height mode, but that ties the column to one particular layout file. Trying and comparing is sturdier. I remember the frame's height, apply the cut, measure, and look again. If the frame is no taller, and the cut was larger than the content alone justified, I go back to the content's own cut and measure once more. In the wrapped example that means setMenos(60), a frame still at 100, then setMenos(0), and the video is back at the size it has today.

The comparison is deliberately coarse: any growth keeps the whole cut. A wrapped frame that could grow from 100 to 120 would keep the cut of 60 although only 20 of it is used. Scaling the cut to the observed growth looks tempting, but if the frame shares spare room with another weighted child, each smaller cut would shrink its growth again. I prefer a rule that is easy to state, and the loss is still bounded by the third.

The cost is measuring. The header speaks of up to three measures in one pass; the worst case becomes four: the plain one, the one after the help collapses, the one with the cut and the one that takes it back. The fourth happens only when the frame does not respond. When neither the content nor the frame lacks anything, the cut is 0 and the method returns with no extra measure, as it does now.

As for structure, the video logic sits at the bottom of a deep nest in onMeasure, with the same fields checked again and again. Putting a second need and a fallback in there would make it unreadable. I move it into three small private methods: one for the frame's shortfall, one for the content's, and one that applies the cut. The help branch then asks the same frame question, and a shortfall above 0 is exactly the old test of measured height below minGuideHeight, so its decision does not move. The uninitialised checks for marco, contenido and video keep their throwUninitialized calls.

A negative getFalta deserves a thought. Today a negative value makes the cut negative and the test for greater than 0 discards it. Since the fallback hands the content's cut straight to setMenos, I clamp that value at 0 where it is read. The video can then never be asked to grow by accident, and the positive values behave as they do now.

Tests should pin down the four outcomes with fixed sizes: a hidden help view with a stretching frame at 100 and a minimum of 160 gives a cut of 60; a frame at 40 stops at the cap of 80; a wrapped frame that cannot grow ends with the video uncut when getFalta is 0; and a getFalta of 90 still gives 80. A fifth case should check that a help view whose collapse is enough leaves the video alone. The two comments that describe minGuideHeight and the passes must also say that the video now answers to the minimum, since otherwise they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Lays out a column holding a preview video, a help view and a guide frame, re-measuring up to
- * three times in one pass so the guide keeps enough room. onFinishInflate caches the four children
+ * four times in one pass so the guide keeps enough room. onFinishInflate caches the four children
  * by id. onMeasure first undoes any earlier adjustment and measures once. Then, only under a
  * bounded height and with a visible guide child, it collapses the help view when the guide frame
  * comes out shorter than minGuideHeight. Finally it hands setMenos up to a third of the video
- * height to cover what ContenidoGuia reports through getFalta.
+ * height to cover what ContenidoGuia reports through getFalta or what the guide frame still lacks
+ * to reach minGuideHeight, whichever is larger; the part taken for the frame is given back when
+ * the frame does not grow.
  */
 package app.nucleo.ui;
 
@@ -23,7 +25,8 @@
 public final class ColumnaPrevia extends LinearLayout {
     /**
      * Threshold in pixels, read from a dimension resource; a guide frame measured shorter than
-     * this costs the help view its height.
+     * this costs the help view its height and, if that is not enough, the video up to a third of
+     * its own.
      */
     public final int minGuideHeight = getResources().getDimensionPixelSize(R.dimen.guia_minima);
     public View helpView;
@@ -57,6 +60,58 @@
         view = findViewById(R.id.guia_contenido);
         view.getClass();
         guideContent = (ContenidoGuia) view;
+    }
+
+    /** Pixels the guide frame lacked in the last measure to reach minGuideHeight, or 0. */
+    private int guideShortfall() {
+        if (frameGuide == null) {
+            AppUtils.throwUninitialized("marco");
+            throw null;
+        }
+        return Math.max(0, minGuideHeight - frameGuide.getMeasuredHeight());
+    }
+
+    /**
+     * Pixels the guide content reports as missing, or 0. getFalta is consulted only when the
+     * content sits directly inside a MeasuringScrollView.
+     */
+    private int contentShortfall() {
+        if (guideContent == null) {
+            AppUtils.throwUninitialized("contenido");
+            throw null;
+        }
+        if (guideContent.getVisibility() == View.GONE
+                || !(guideContent.getParent() instanceof MeasuringScrollView)) {
+            return 0;
+        }
+        return Math.max(0, guideContent.getFalta());
+    }
+
+    /** Shrinks the video for the guide's sake and measures again; does nothing if all fits. */
+    private void trimVideo(int widthMeasureSpec, int heightMeasureSpec) {
+        int falta = contentShortfall();
+        if (videoView == null) {
+            AppUtils.throwUninitialized("video");
+            throw null;
+        }
+        // Both needs are met by the same pixels, so the larger one counts, not the sum. With
+        // getFalta 0, a frame 60 short and a video 240 high, quitar is min(60, 80) = 60.
+        int maxCut = videoView.getMeasuredHeight() / 3;
+        int contentCut = Math.min(falta, maxCut);
+        int quitar = Math.min(Math.max(falta, guideShortfall()), maxCut);
+        if (quitar <= 0) {
+            return;
+        }
+        int heightBefore = frameGuide.getMeasuredHeight();
+        videoView.setMenos(quitar);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // A frame that is short because its contents are short gains nothing from the cut, so
+        // only what the content asked for is kept.
+        if (quitar > contentCut && frameGuide.getMeasuredHeight() <= heightBefore) {
+            videoView.setMenos(contentCut);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
@@ -139,62 +194,16 @@
                         }
 
                         if (helpView.getVisibility() == View.VISIBLE) {
-                            if (frameGuide == null) {
-                                AppUtils.throwUninitialized("marco");
-                                throw null;
-                            }
-                            var frame = frameGuide;
-
                             // Setting the help height to 0 frees its space for the guide frame;
-                            // the re-measure is what makes that take effect.
-                            if (frame.getMeasuredHeight() < minGuideHeight) {
+                            // the re-measure is what makes that take effect. The help goes first,
+                            // so the video only pays for what is still missing afterwards.
+                            if (guideShortfall() > 0) {
                                 videoParams.height = 0;
                                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                             }
                         }
 
-                        if (guideContent == null) {
-                            AppUtils.throwUninitialized("contenido");
-                            throw null;
-                        } else {
-                            if (guideContent.getVisibility() != View.GONE) {
-                                if (guideContent == null) {
-                                    AppUtils.throwUninitialized("contenido");
-                                    throw null;
-                                }
-
-                                // getFalta is consulted only when the guide content sits directly
-                                // inside a MeasuringScrollView.
-                                if (guideContent.getParent() instanceof MeasuringScrollView) {
-                                    var content = guideContent;
-                                    if (content == null) {
-                                        AppUtils.throwUninitialized("contenido");
-                                        throw null;
-                                    } else {
-                                        int falta = content.getFalta();
-                                        if (videoView == null) {
-                                            AppUtils.throwUninitialized("video");
-                                            throw null;
-                                        } else {
-                                            // The cut is capped at a third of the measured video
-                                            // height. With getFalta 90 and a video 240 high,
-                                            // quitar is min(90, 80) = 80. With getFalta 0 nothing
-                                            // changes and no extra measure runs.
-                                            int quitar = Math.min(falta, videoView.getMeasuredHeight() / 3);
-                                            if (quitar > 0) {
-                                                if (videoView == null) {
-                                                    AppUtils.throwUninitialized("video");
-                                                    throw null;
-                                                } else {
-                                                    videoView.setMenos(quitar);
-                                                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        trimVideo(widthMeasureSpec, heightMeasureSpec);
                     }
                 }
             }
